The oval shape always stretches to fill its bounding rect, so a caller who wants a true circle must supply a rect with exactly equal width and height. Any rounding or differing extents yield an ellipse. Callers need a way to ask for a circle that is centered in the given bounds and sized to fit them, with today's stretched oval kept as the default.

Right now `draw` computes the four edges `left`, `top`, `right` and `bottom` from the rect origin plus the `getSize` offset and the rect's size, scales each one through `Utilities.g`, and both draw modes use those edges directly. STROKED draws an outline on `RectF(left, top, right, bottom)`. FILLED first draws a rect grown by `halo` and then the unexpanded one. Whatever shape the bounds have, the oval takes it. Nothing in the class keeps the two axes equal, so the only way to get a circle is to supply a square rect.

I want a per-instance switch, off by default, that turns the drawn shape into a circle. Its diameter is the shorter side of the bounds and its center is the center of the bounds. I hold it in a private field with `isKeepCircular` and `setKeepCircular` accessors, placed next to the constructor. Callers construct the shape with just an id and then use it as an `OvalShape` or a `FlatBoundedShape`, so an opt-in setter leaves all of them untouched. I don't fold this into the draw mode, because the mode decides stroke against fill, and a circle is equally valid in either mode.

The adjustment happens once, right after the four edges are scaled to canvas units and before the `switch`. There are two reasons for that spot. First, both modes then get it without any duplication, and FILLED's `halo` expansion and `rect.set` naturally wrap the circle. Second, working in canvas units makes the horizontal and vertical extents exactly equal after scaling. I don't have to count on `Utilities.g` treating both axes the same, although it probably does. I take the absolute width and height, so a rect with a negative size still gives a positive diameter. I rebuild the edges around the midpoint, which keeps the center where the stretched oval's center was. The edge variables are plain locals, so reassigning them is enough.

For an example, take scaled edges left 10, top 20, right 110, bottom 60. The width is 100 and the height is 40. With the option off, the oval spans 10 to 110 by 20 to 60, just as today. With it on, the diameter is 40 and the center is (60, 40), so the edges become 40, 20, 80, 60, a circle touching the top and bottom of the bounds. In FILLED mode with a halo of 2, the rim oval then spans 38, 18, 82, 62. A square rect such as 0, 0, 50, 50 draws identically either way. A degenerate rect with zero height gives a diameter of 0 and collapses to a point at the center, which seems the honest result.

A test should check that the default draws on exactly the unmodified edges, that the option centers a circle in both wide and tall rects, that an inverted rect keeps its center, and that FILLED's outer oval stays `halo` larger than the circle on every side.

@@ -19,6 +19,18 @@
 
 	public OvalShape(String logTag) {
 		super(logTag);
+	}
+
+	// When set, a circle is drawn instead of an oval stretched to the rect: its diameter is the
+	// shorter side of the rect and it is centered in it. Off by default.
+	private boolean keepCircular = false;
+
+	public boolean isKeepCircular() {
+		return keepCircular;
+	}
+
+	public void setKeepCircular(boolean keepCircular) {
+		this.keepCircular = keepCircular;
 	}
 
 	@Override
@@ -53,6 +65,18 @@
 		float top = Utilities.g(context, oTop);
 		float right = Utilities.g(context, oRight);
 		float bottom = Utilities.g(context, oBottom);
+
+		if (keepCircular) {
+			// Shrink the longer side to the shorter one around the same center. This is done in
+			// canvas units so both extents stay exactly equal after scaling.
+			float diameter = Math.min(Math.abs(right - left), Math.abs(bottom - top));
+			float centerX = (left + right) / 2f;
+			float centerY = (top + bottom) / 2f;
+			left = centerX - diameter / 2f;
+			right = centerX + diameter / 2f;
+			top = centerY - diameter / 2f;
+			bottom = centerY + diameter / 2f;
+		}
 
 		float halo = Utilities.g(context, getLineWidth());
 
